Saving chosen add-ons always wipes the appId on the request the caller passes in, so a caller that sets one can neither have it sent nor rely on it afterwards. Let callers choose to keep it, while existing calls continue to send none.

Today saveAddOns builds the /payments/v1/save-add-ons address and then sets request.appId to null unconditionally. That has two effects: whatever appId the caller put there never goes out, and the caller's own object is changed, so its appId is still null after the method returns. A screen that wants to attribute the add-ons to an app, or to use the same request object again, has no way to say so.

The clearing looks deliberate, probably because the service is normally called without that field, so I don't want to drop it or reverse the default. I keep the two-argument saveAddOns and have it pass false to a three-argument form whose keepAppId parameter decides whether the field is cleared. A setting on the communicator object would also work, but it would affect every later save made through that object, whereas this choice belongs to a single request. Copying the request before clearing it would protect the caller's object but still couldn't send the appId, and it would need to know every field of the request type.

Take a request whose appId is "A1". At present the field is null by the time the request is handed to NetworkManager, and it stays null for the caller. With the new code, the two-argument call does exactly the same. Passing true leaves "A1" in place, both for sending and on the caller's object. If appId is already null, both choices give the same result, since keeping it never fills anything in.

The add-on selection screen creates this communicator and probably uses the two-argument form, which still compiles and behaves as before. Whether the service accepts an appId on this path still has to be checked before any screen passes true. A test should pin down that the field is null after the two-argument call and after passing false, and unchanged after passing true.

@@ -175,18 +175,34 @@
 
     }
 
+    /**
+     * Saves the add-ons without an appId, clearing it on the caller's request object.
+     */
     public void saveAddOns(
             @NotNull SaveSelectedAddOnsRequest request,
             NetworkManagerListener<String> networkManagerListener
     ) throws RestError {
+        saveAddOns(request, false, networkManagerListener);
+    }
+
+    /**
+     * When keepAppId is true, the request keeps the appId the caller gave it.
+     */
+    public void saveAddOns(
+            @NotNull SaveSelectedAddOnsRequest request,
+            boolean keepAppId,
+            NetworkManagerListener<String> networkManagerListener
+    ) throws RestError {
 
         String apiUrl =
                 "https://svc-api.example"
                         .concat("/payments/v1/save-add-ons");
 
-        // Writes the public field directly and changes the caller's object, so its appId is null
-        // after this method returns.
-        request.appId = null;
+        // Unless told to keep it, writes the public field directly and changes the caller's
+        // object, so its appId is null after this method returns.
+        if (!keepAppId) {
+            request.appId = null;
+        }
 
         // The reply is mapped to the generic ServiceResponse rather than a dedicated add-ons type.
         NetworkManager.createInstance(context).sendRestRequest(
